The clock checks read the system clock again for each comparison, so one call can judge two different readings and print a message that neither supports: a clock set back between them is reported as moving forward. Each check should settle on one later reading, keeping its three messages. A single pair taken back to back also says little about a clock that jumps now and then. Please offer a check that watches the clock for a given number of milliseconds and prints an overall verdict, plus how many steps went back, stood still or advanced, and the largest jump each way.

The four compareClockWith methods share one shape. Each saves a reading in a local, asks whether System.currentTimeMillis() is less than it, and if not asks whether System.currentTimeMillis() equals it. The two questions are separate calls to the clock. The third branch, which prints "Ok, time still moving forward", is reached by elimination: the first later reading was not smaller and the second later reading was not equal. Nothing there establishes that any single reading was actually larger.

That matters most in the case these methods are meant to catch. Say start is 1000, the next reading is 1000 and the one after it is 995 because the clock is set back in between. The present lines evaluate 1000 < 1000 as false, then 995 == 1000 as false, and print "Ok, time still moving forward" for a clock that has just gone backwards. If one later reading decides, a reading of 1000 gives "Time stood still!" and a reading of 995 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The milder version needs no clock change at all, only a millisecond boundary. With 1000 saved, then 1000, then 1001, the present lines say the clock moves forward, although the first later reading was equal. With a single later reading of 1000 the answer becomes "Time stood still!". So the mix of messages can shift slightly towards standing still in that narrow window. It is a change in output that someone running these methods could notice, and it is the intended one.

The smallest repair would be a second local in each of the four methods. I prefer not to do that, because the whole if chain stands four times and the only difference is the name of the saved local. Fixing the same mistake four times leaves four places to get wrong again. Instead each method keeps its own first reading and passes it to reportClockSince, which reads the clock once, takes the difference and prints the matching message.

The choice of message goes into describeStep, which sees only a difference in milliseconds and looks at its sign. The three texts move there character for character, including the punctuation, and still go to System.out. Working from a difference rather than two readings is safe for values of this kind, since millisecond clock values are nowhere near the limits of a long. Keeping the wording apart from the printing also lets the longer check give its verdict in the same words.

The second weakness is what one pair of readings can show. Two calls to a millisecond clock made one after the other will very probably land in the same millisecond, so most calls can be expected to report that time stood still. A clock that is stepped back once in a while would have to be stepped exactly between those two calls to be seen. Repeating a compare method by hand does not help much either, because each call saves a fresh first reading and anything that happens between two calls is lost.

So surveyClock keeps reading for a stretch of time and judges every reading against the one just before it, not against the first. Comparing with the first would hide a small set-back once the clock had advanced far enough to cover it. Taking 1000, 1000, 1001, 996, 997 as the readings, the steps are 0, 1, -5 and 1. The result is one step back with a largest jump of 5 ms, one equal step, and two forward steps with a largest of 1 ms. No method in the present lines can produce that picture.

The length of the run is measured with System.nanoTime, not with the clock under examination. If the loop waited for currentTimeMillis to pass a target, setting the clock back an hour would make the check run an hour longer, and setting it forward would cut it short just when it becomes interesting. The nanoTime comparison uses a difference from the starting value, which is the form that stays correct whatever the origin of that counter is.

I considered taking a number of readings in place of a duration. That would be simpler to reason about, but a count says nothing about how long the clock is watched: a thousand readings could all fall into one millisecond. A duration is what a person chasing a jumping clock actually has in mind. It also rules out storing every reading in an array, because a run of a few seconds could collect a very large number of them. A running tally needs only the last reading, three counters and two maxima.

That tally lives in a small nested class, StepTally, which is handed readings and never touches a clock. This split is what makes the feature checkable, since the system clock cannot be set back from a test. The counters live in an object created for each run and not in fields of TimeDiagnostics, so two surveys never influence each other. The opening comment claims there are no fields and that results do not depend on call order; I reword it so that it speaks of state between calls, which remains true.

The verdict needs one rule for mixed runs. Any backward step wins, because going backwards is the abnormal finding and should not be outvoted by many ordinary forward steps. Without a backward step, the largest forward step decides: zero means the clock never moved, anything above zero means it advanced. Both cases feed straight into describeStep, with the backward jump negated, so the rule needs no message texts of its own. For the sequence above the present sign logic then yields "Time travelling, woo hoo!", followed by the line with the counts.

For odd arguments I want something harmless. The loop tests its condition after taking a step, so zero or a negative duration gives exactly one step and a normal report instead of an empty one. Converting to nanoseconds with TimeUnit caps at the largest long instead of wrapping, so an absurdly large argument simply means a very long run. The survey does keep a core busy while it works. I accept that, because sleeping between readings would merge several small steps into one and could cover up a short set-back.

The four compare methods keep their names, their empty parameter lists and their void return, so anything that calls them should compile as before. They print exactly one line per call, as they do now. The survey is a new package-private instance method like its neighbours, and it prints two lines. The helpers are private because nothing outside has a reason to call them, whereas StepTally stays package-private so that a test in the same package can reach it.

A test should feed StepTally the five readings above and pin the verdict and the full counts line, since the largest backward jump is reported as a positive 5. It should also cover a run of identical readings, which must say that time stood still with both maxima at 0, and a purely rising run. One further case deserves its own check: a set-back followed by a larger advance, such as 1000, 998, 1010, must still give the backward verdict. For surveyClock itself, calling it with 0 and checking that two lines come out is about as much as can be asserted reliably.

@@ -1,28 +1,31 @@
 /*
- * Checks whether successive System.currentTimeMillis readings go backwards, stay equal or advance.
+ * Checks whether successive System.currentTimeMillis readings go backwards, stay equal or advance,
+ * for a single pair of readings or over a stretch of time.
  * The same class bundles Date factories, exception wrappers, greeting printers and empty loops.
- * Each method stands alone and there are no fields, so results do not depend on call order.
+ * TimeDiagnostics keeps no state between calls, so results do not depend on call order.
  */
 package com.bradeno.voice.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
 
     /**
-     * Saves one reading in start, then reads again for each comparison; one of three messages is
+     * Saves one reading in start and compares one later reading with it; one of three messages is
      * printed per call.
      */
     void compareClockWithStart() {
         long start = System.currentTimeMillis();
-        // True only if the system clock is set back after start is read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
+    }
+
+    /**
+     * Reads the clock once and prints the message for its distance from first, so that a single
+     * reading settles the outcome.
+     */
+    private static void reportClockSince(long first) {
+        System.out.println(describeStep(System.currentTimeMillis() - first));
     }
 
     /**
@@ -100,24 +103,12 @@
      */
     void compareClockWithBase() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(base);
     }
 
     void compareClockWithMark() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(mark);
     }
 
     public static void printGreetingFifth(String[] args) {
@@ -126,13 +117,23 @@
 
     void compareClockWithAnchor() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(anchor);
+    }
+
+    /**
+     * Keeps reading the clock for about the given number of milliseconds, then prints a verdict
+     * and the step counts. Zero or less still takes one step.
+     */
+    void surveyClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        // nanoTime sets the length, so a clock that is set back cannot prolong the run.
+        long begin = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
     }
 
     void throwLoggedFailure()  {
@@ -149,6 +150,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Message for a step in milliseconds between two readings, judged by its sign alone.
+     */
+    private static String describeStep(long step) {
+        // Negative only if the system clock is set back between the two readings.
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreetingSixth(String[] args) {
@@ -173,4 +188,44 @@
         }
     }
 
+    /**
+     * Tally of the steps between successive readings; it is handed readings and reads no clock.
+     */
+    static class StepTally {
+        private long last;
+        private long back;
+        private long equal;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        StepTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                equal++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        // A single backward step outweighs any number of equal or forward ones.
+        String verdict() {
+            return describeStep(back > 0 ? -largestBack : largestForward);
+        }
+
+        String counts() {
+            return "Steps back: " + back + " (largest " + largestBack + " ms), equal: " + equal
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
+
 }
